The managed funds list screen is harder to change safely than it should be. The names of its four start values are typed out once where the screen is opened and again where they are read, so a slip in one copy goes unnoticed until runtime. The code for the category row does everything in one long loop: appearance, position, label, checked state and click handling, with the same category looked up again and again and one lookup whose result is unused. Please tidy this so each fact and each job sits in one place. What users see, and how the screen is opened, must stay exactly the same.

The screen has two awkward spots, and both come from the same habit of writing a thing out wherever it is needed. The first is the handover of start values. The second is the loop that fills the row of category buttons. Neither gives a wrong result today, so my aim is to leave behaviour alone and make the next change to either spot cheap and hard to get wrong.

For the handover, intentTo puts four values into a Bundle under the literals manageFundsTopBeanArrayList, manageFundsTopBean, content_id and mManageFundsTopBeanChecked. initView then reads them back with the same four literals typed again. The compiler has no view on whether the two sets agree. The literals also look just like the field and parameter names, so someone renaming a field could easily change one string along with it and leave the other behind.

The cost of such a slip depends on the key. If the reading side misspells mManageFundsTopBeanChecked, getIntExtra falls back to its default of 0, so a caller who passes 1 gets the first button checked instead of the second and nothing complains. If the list key drifts, getSerializableExtra returns null and the loop fails as soon as it asks for the size. One failure is quiet and the other is a crash, yet the cause is the same.

I therefore want each key declared once as a private constant in the class, used by both the writer and the reader. The string values have to stay character for character what they are. An Intent may be kept by the platform and handed back when the activity is recreated, and other code could in principle read the same extras, so a nicer spelling would gain nothing and could lose something. The constants can be private because the static method and initView live in the same class.

I considered dropping the Bundle and putting the values directly on the Intent, which would be a little shorter. I decide against it. The Bundle methods name the kind of value explicitly, as in putSerializable, while putExtra is overloaded and picks by static type. The bean is evidently Serializable, but whether it also implements something else would have to be checked, and the saving is too small to justify that question.

The loop is the larger problem. For each index it calls get(i) on the list for the type, again for the count and again for the name, and the click listener does one more lookup by a copied index when it runs. The type lookup is a bare statement whose result goes nowhere. Around these sit layout sizes, background, text colour, padding, text size, id, checked state, label and listener, so someone who only wants to change the label must read past all the styling first.

The natural split follows what varies. The id, checked state, label and click depend on the category and its position, so one method takes the index and the category and returns a finished button. The look is the same for every button, so it goes to a method that takes only the button. The size and margin belong to the parent group, so they get their own method that returns layout parameters. What is left in the loop is a make-and-add step that says what the row is.

Passing the category in as a final parameter also removes the need for the copied index. Today the listener keeps index and looks the category up when the tap happens; afterwards it keeps the category itself. Both give the same object as long as the list is not altered between building the row and the tap. The list field is private and is filled in initView, so I am comfortable with that. The tap then goes through one small method that stores the category and calls manualRefresh, in that order, because the reload must already see the new choice.

I could go further and hang a single checked-change listener on the RadioGroup, since the ids already equal the list index. That would be shorter but would not behave the same. A click listener fires on every tap, including a tap on the button that is already checked, and so refreshes again; a checked-change listener probably would not. It could also react to the initial setChecked call, depending on when it is attached. Keeping a click listener per button avoids both differences.

Take three categories named A, B and C with counts 12, 5 and 0, opened with a checked index of 1. Under the present lines the loop makes buttons with ids 0, 1 and 2, labels "A 12", "B 5" and "C 0", and only id 1 checked. Under the new lines the index is passed through unchanged, the comparison with mManageFundsTopBeanChecked is the same equality, and the label is still name, space, count, so the three buttons come out identical. Tapping C sets manageFundsTopBean to the third element and refreshes in both versions.

A checked index outside the list, say 7 with three categories, matches no button today and leaves the row with nothing checked; the equality still behaves that way, and I do not want to slip a correction into a tidy-up. A null element in the list fails today at the unused type call. Without that call it fails at the count instead, with the same kind of exception from the same pass of the loop. The type getter is probably a plain accessor, which makes dropping the idle call harmless, but that is worth a glance at the bean.

Two small things I keep on purpose. The count still goes through a long local before it is joined to the name, so the text cannot shift whatever numeric type the getter declares. The vertical padding still comes from dp2px(0) rather than a literal 0, because I would be relying on how that helper rounds. The horizontal 18dp is now converted once and used for both sides, which gives the same padding. Each button also keeps its own fresh LayoutParams object, since sharing one between siblings is asking for trouble.

Comments need care, because several of them explain choices that are still valid: why the button drawable is removed, how ids relate to the index, what the label looks like. They should travel with the statements they describe. The one about copying i goes away with the copy. The description at the top of the file says that initListener builds the buttons, which would become only loosely true, so it should say where the button is made and that the keys are shared.

From outside nothing moves. GatherVcFragment opens the screen through intentTo with five arguments, and that signature is untouched, as are the field names that the generated view binding probably sets. MoreListsTest already reaches this activity from a "more" control on another page. A useful check of this area would open the screen with three categories and index 1, assert the ids, labels and single checked button, then tap the third and confirm that the next request uses that category's order and type. A second check, on the start Intent, would pin the four key strings to their present values.

@@ -2,9 +2,10 @@
  * Lists the managed funds for one content id, with a row of radio buttons that selects the fund
  * category. intentTo packs the category list, the current category, the id and the index to check
  * into a Bundle. It does not start the screen when the category or the list is missing or the list
- * is empty. initView reads these values back, and initListener builds one RadioButton per
- * category; a click replaces manageFundsTopBean and refreshes. getListData takes the order and
- * type from manageFundsTopBean, so the selected category decides every page request.
+ * is empty. initView reads these values back under the same EXTRA_ keys, and initListener adds
+ * one RadioButton per category, made by createCategoryButton; a click replaces
+ * manageFundsTopBean and refreshes. getListData takes the order and type from
+ * manageFundsTopBean, so the selected category decides every page request.
  */
 package com.jalsalio.bestla.main_investment.activity;
 
@@ -37,6 +38,12 @@
 
 public class ManagerFundsForCapitalListActivity extends BaseRefreshActivity<InvestmentManageFundsBean.DataBean> {
 
+    // Keys of the start extras: intentTo writes them and initView reads them back.
+    private static final String EXTRA_CATEGORY_LIST = "manageFundsTopBeanArrayList";
+    private static final String EXTRA_CATEGORY = "manageFundsTopBean";
+    private static final String EXTRA_CONTENT_ID = "content_id";
+    private static final String EXTRA_CHECKED_INDEX = "mManageFundsTopBeanChecked";
+
 
     @BindView(R.id.radio_group_managed_funds)
     RadioGroup radio_group_managed_funds;
@@ -63,10 +70,10 @@
         }
         Intent intent = new Intent(context, ManagerFundsForCapitalListActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("manageFundsTopBeanArrayList", manageFundsTopBeanArrayList);
-        bundle.putSerializable("manageFundsTopBean", manageFundsTopBean);
-        bundle.putString("content_id", content_id);
-        bundle.putInt("mManageFundsTopBeanChecked", mManageFundsTopBeanChecked);
+        bundle.putSerializable(EXTRA_CATEGORY_LIST, manageFundsTopBeanArrayList);
+        bundle.putSerializable(EXTRA_CATEGORY, manageFundsTopBean);
+        bundle.putString(EXTRA_CONTENT_ID, content_id);
+        bundle.putInt(EXTRA_CHECKED_INDEX, mManageFundsTopBeanChecked);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -81,10 +88,10 @@
 
         tvTitleCommond.setText(mContext.getString(R.string.管理基金));
         // The list was stored as a Serializable, so it is cast back to ArrayList here.
-        manageFundsTopBeanArrayList = (ArrayList<ManageFundsTopBean>) getIntent().getSerializableExtra("manageFundsTopBeanArrayList");
-        manageFundsTopBean = (ManageFundsTopBean)getIntent().getSerializableExtra("manageFundsTopBean");
-        content_id = getIntent().getStringExtra("content_id");
-        mManageFundsTopBeanChecked = getIntent().getIntExtra("mManageFundsTopBeanChecked",0);
+        manageFundsTopBeanArrayList = (ArrayList<ManageFundsTopBean>) getIntent().getSerializableExtra(EXTRA_CATEGORY_LIST);
+        manageFundsTopBean = (ManageFundsTopBean)getIntent().getSerializableExtra(EXTRA_CATEGORY);
+        content_id = getIntent().getStringExtra(EXTRA_CONTENT_ID);
+        mManageFundsTopBeanChecked = getIntent().getIntExtra(EXTRA_CHECKED_INDEX,0);
 
     }
 
@@ -103,43 +110,41 @@
 
         // Builds one button per category, in list order, inside radio_group_managed_funds.
         for (int i = 0; i < manageFundsTopBeanArrayList.size(); i++) {
-            manageFundsTopBeanArrayList.get(i).getType();
-            long count = manageFundsTopBeanArrayList.get(i).getCount();
-
-            RadioButton radioButton = new RadioButton(mContext);
-            // Each button is 26dp high and gets a 12dp left margin, both converted to pixels.
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, DeviceInfoUtil.dp2px(26));
-            layoutParams.setMargins(DeviceInfoUtil.dp2px(12), 0, 0, 0);
-            radioButton.setBackgroundResource(R.drawable.select_market_filter_label_checkbox_bg);
-            radioButton.setTextColor(getResources().getColorStateList(R.color.select_radio_button_focus_txt));
-            // Removing the button drawable hides the radio circle, so the selector background and
-            // text colour alone show which category is checked.
-            radioButton.setButtonDrawable(null);
-            radioButton.setPadding(DeviceInfoUtil.dp2px(18), DeviceInfoUtil.dp2px(0), DeviceInfoUtil.dp2px(18), DeviceInfoUtil.dp2px(0));
-            radioButton.setTextSize(12);
-
-
-            // Button ids equal the list index, so they run from 0 to size minus 1.
-            radioButton.setId(i);
-            // Only the button whose index equals mManageFundsTopBeanChecked starts checked; for
-            // example, with three categories and a value of 1, the second one is checked.
-            radioButton.setChecked(i == mManageFundsTopBeanChecked);
-            // The label is the name, then a space, then the count; for example, a count of 12
-            // gives "<name> 12".
-            radioButton.setText(manageFundsTopBeanArrayList.get(i).getName() + " " + count);
-            // i is copied to a final variable so the click listener keeps its own index.
-            final int index = i;
-            radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    manageFundsTopBean = manageFundsTopBeanArrayList.get(index);
-                    // The new category is stored before the refresh, so the reloaded pages use its
-                    // order and type.
-                    manualRefresh();
-                }
-            });
-            radio_group_managed_funds.addView(radioButton, layoutParams);
+            RadioButton radioButton = createCategoryButton(i, manageFundsTopBeanArrayList.get(i));
+            radio_group_managed_funds.addView(radioButton, createCategoryLayoutParams());
         }
+    }
+
+    /**
+     * Makes the button of one category; index is the position of the category in the list.
+     */
+    private RadioButton createCategoryButton(int index, final ManageFundsTopBean category) {
+        RadioButton radioButton = new RadioButton(mContext);
+        styleCategoryButton(radioButton);
+
+        // Button ids equal the list index, so they run from 0 to size minus 1.
+        radioButton.setId(index);
+        // Only the button whose index equals mManageFundsTopBeanChecked starts checked; for
+        // example, with three categories and a value of 1, the second one is checked.
+        radioButton.setChecked(index == mManageFundsTopBeanChecked);
+        // The label is the name, then a space, then the count; for example, a count of 12
+        // gives "<name> 12".
+        long count = category.getCount();
+        radioButton.setText(category.getName() + " " + count);
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCategory(category);
+            }
+        });
+        return radioButton;
+    }
+
+    private void selectCategory(ManageFundsTopBean category) {
+        // The new category is stored before the refresh, so the reloaded pages use its
+        // order and type.
+        manageFundsTopBean = category;
+        manualRefresh();
     }
 
     @Override
@@ -187,4 +192,26 @@
     protected boolean isRefreshEnable() {
         return true;
     }
+
+    /**
+     * Gives a category button the look that all buttons of the row share.
+     */
+    private void styleCategoryButton(RadioButton radioButton) {
+        radioButton.setBackgroundResource(R.drawable.select_market_filter_label_checkbox_bg);
+        radioButton.setTextColor(getResources().getColorStateList(R.color.select_radio_button_focus_txt));
+        // Removing the button drawable hides the radio circle, so the selector background and
+        // text colour alone show which category is checked.
+        radioButton.setButtonDrawable(null);
+        int horizontalPadding = DeviceInfoUtil.dp2px(18);
+        int verticalPadding = DeviceInfoUtil.dp2px(0);
+        radioButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        radioButton.setTextSize(12);
+    }
+
+    private RadioGroup.LayoutParams createCategoryLayoutParams() {
+        // Each button is 26dp high and gets a 12dp left margin, both converted to pixels.
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, DeviceInfoUtil.dp2px(26));
+        layoutParams.setMargins(DeviceInfoUtil.dp2px(12), 0, 0, 0);
+        return layoutParams;
+    }
 }
